On the attendance search screen, a class master who leads classes in more than one grade gets the wrong class choices. Every grade other than the one the screen was opened with lists all the classes they lead, whatever grade those belong to, and the first is preselected. A search can therefore pair a grade with a class from another grade. A grade also appears several times when the user leads several classes in it. Each such grade should appear once and offer only the classes the user leads there, both on first load and after choosing a grade.

The class grid has two sources. For the grade the screen was opened with, held in oldGradeId, it shows the class list the server sent. For any other grade it falls back to the login info and keeps the classes where the role's leader value is 1. That split is sensible: a teacher can look at the whole of the grade they came from, but elsewhere only at classes they lead. The trouble is in how the second source is filtered.

In refreshClassLists the fallback loop checks only the leader value. It never compares the class's grade with the grade just tapped, so the same set of led classes turns up under every grade except the opening one. The network callback carries its own copy of that loop with the same omission, so the first grade shown after loading has the fault too.

This matters beyond the display, because the first entry of the rebuilt list becomes classesid while gradeId takes the tapped grade. The comment at the top of the class says commit uses those two values to choose the attendance screen. If they disagree, the search goes out with a grade and a class that do not belong together, and the user may not have touched the class grid at all.

Take a class master who leads class "71" in grade 7 and class "81" in grade 8, opens the screen with grade "9", and gets grades 7, 8 and 9 from the server in that order. Today the callback sees that the first grade is not "9", moves gradeId to "7" and lists both "71" and "81". Tapping grade 8 sets gradeId to "8", lists the same two classes, and sets classesid to "71", which is a grade 7 class. With a grade check in place, loading gives "7" with only "71", and tapping grade 8 gives "8" with only "81".

The second fault is in how the grade list is put together. For a grade other than the opening one, the callback loops over the user's classes and adds the grade each time a led class matches it. Someone leading "71" and "72", both in grade 7, with the screen opened on "9", gets grade 7 twice in the grade grid. The loop is really asking whether there is any such class, but it answers once per class. The wanted result is grade 7 once, followed by grade 9 if the server sends them in that order.

Both faults come from the same question being asked in three places in slightly different ways: which classes does this user lead in this grade? Only the grade filter compares the grade at all. I want one private method, getLedClasses, that takes a grade id and returns the matching classes as grid items. The grade filter then tests whether the result is empty, and the class rebuild adds the result to the grid's list.

I considered just adding the missing comparison to both existing loops and a break to the third. That is smaller, but it leaves three copies of a rule that have already drifted apart. Dropping duplicate grades afterwards by id would hide the symptom while keeping the odd loop. A shared method makes the grade grid and the class grid agree by construction: a non-opening grade is offered exactly when its class list has something in it.

The comparison itself should stay as the grade filter writes it, with classListInfo.getGrade() turned to text and compared with the grade id. That conversion already decides which grades are offered, so using it for the classes too brings in no new assumption about the data. It also means that a grade admitted because of a led class cannot then open onto an empty class grid, as long as the login info does not change in between.

With that in place, the callback has no reason to build the class list itself. After installing the new grades it can set up the grade adapter, select position 0 and call refreshClassLists(0), which picks the source, sets gradeId and classesid, and refreshes the class adapter. The opening grade is still recognised, because until the reply arrives gradeId holds the same intent value as oldGradeId, according to the field comments. The null check on the server's class list moves along with it, so an opening grade without classes still leaves classesid null.

Once the callback stops building its own list, mClassInfos is never replaced by a new object. It is cleared and refilled in place, so the field can be final and its comment should say so. Refilling copies the elements of the server's list instead of adopting that list, so clearing the grid for another grade does not damage the class list held by the GradeClass. The opening grade can be chosen again later and still show its full set.

There is a small difference in the order of adapter calls during loading. The grade adapter now receives its items and selection before the class adapter is refreshed, and the class grid is made visible explicitly at the end of the rebuild, as already happens on a grade tap. I expect the grid to be visible from the layout anyway, so this should change nothing on screen, though it is worth a glance at the layout.

Some behaviour has to stay as it is. Grades keep the server's order and the first one is still selected on load, even when that is not the opening grade. A user who is not a class master still sees only the opening grade. If no grade survives the filter, the early return stays ahead of the rebuild, so position 0 is never read from an empty list. The opening grade keeps the server's complete class list even for a teacher who leads only one of its classes, since the restriction applies only to other grades.

The activity is started from NewGradeAttendanceActivity with an Intent, and nothing about that contract moves: startTime, endTime and gradeId are read as before. What the next screen receives keeps its shape as well. Only the pairing of class and grade becomes correct for a user who leads classes in several grades. Three comments need to follow the code: the class overview, which says the callback and refreshClassLists both rebuild the list, and the ones on oldGradeId and mClassInfos.

A test should feed a reply with grades 7, 8 and 9 to a class master with one led class in each of 7 and 8, then check the selected grade and class id after loading and again after tapping grade 8. A second case with two led classes in grade 7 should check that grade 7 is offered once and that both classes are listed under it. A third should leave the opening grade, come back to it, and find the server's full class list intact, which guards the in-place refill.

@@ -3,8 +3,9 @@
  * class, and commit opens the matching attendance screen rather than returning a result.
  * initBaseView takes the semester bounds and grade id from the intent; initBaseData loads the
  * time-of-day history from shared preferences, wires the three grids, sets the time to the current
- * minute and requests the grade list from the server. The network callback and refreshClassLists
- * both rebuild mClassInfos and set gradeId and classesid, which commit then uses to choose between
+ * minute and requests the grade list from the server. The network callback fills the grade grid;
+ * refreshClassLists then rebuilds mClassInfos for the current grade, on load as on a grade tap, and
+ * sets gradeId and classesid, which commit then uses to choose between
  * the school, grade and class attendance screens. Reset clears the history and puts the selections
  * back on the first grade.
  */
@@ -63,8 +64,8 @@
      */
     private String classesid;
     /**
-     * Grade id from the launching intent, never reassigned; refreshClassLists compares a tapped
-     * grade with it to decide which class list to show.
+     * Grade id from the launching intent, never reassigned; refreshClassLists compares the grade
+     * being selected with it to decide which class list to show.
      */
     private String oldGradeId;
     /**
@@ -83,10 +84,10 @@
     private List<GradeClass> mGrades = new ArrayList<>();
 
     /**
-     * Classes of the selected grade; the class tap listener reads this field when tapped, so it
-     * uses the list from the latest rebuild.
-     */
-    private List<ClassInfo> mClassInfos = new ArrayList<>();
+     * Classes of the selected grade; this one list is cleared and refilled in place on every
+     * rebuild, and class positions index into it.
+     */
+    private final List<ClassInfo> mClassInfos = new ArrayList<>();
 
     @Override
     public void initBaseView() {
@@ -180,34 +181,43 @@
     }
 
     /**
-     * Rebuilds the class grid for the tapped grade and selects its first class. When the grid
-     * ends up empty, classesid is cleared.
+     * Returns the classes the user leads in the given grade, as items for the class grid. The
+     * list is empty when the user leads none there.
+     */
+    private List<ClassInfo> getLedClasses(String grade) {
+        List<ClassInfo> ledClasses = new ArrayList<>();
+        ArrayList<ClassListInfo> classes = app.getLoginInfo().getClasses();
+        for (int i = 0; i < classes.size(); i++) {
+            ClassListInfo classListInfo = classes.get(i);
+            // The login info's grade is turned to text to compare it with the server's grade id.
+            if (classListInfo.getRole().getLeader() == 1 && (classListInfo.getGrade() + "").equals(grade)) {
+                ClassInfo info = new ClassInfo();
+                info.setClassId(classListInfo.getId());
+                info.setClassName(classListInfo.getName());
+                ledClasses.add(info);
+            }
+        }
+        return ledClasses;
+    }
+
+    /**
+     * Makes the grade at the given position current, rebuilds the class grid for it and selects
+     * its first class. When the grid ends up empty, classesid is cleared.
      */
     private void refreshClassLists(int position) {
-        // The server's class list for the tapped grade, which may be null.
-        List<ClassInfo> classList = mGrades.get(position).getClassList();
+        GradeClass grade = mGrades.get(position);
+        gradeId = grade.getGradeId();
         mClassInfos.clear();
-        // The grade the screen was opened with shows the classes the server sent for it.
-        if (oldGradeId.equals(mGrades.get(position).getGradeId())) {
-            gradeId = mGrades.get(position).getGradeId();
+        if (oldGradeId.equals(gradeId)) {
+            // The grade the screen was opened with shows the classes the server sent for it,
+            // if it sent any.
+            List<ClassInfo> classList = grade.getClassList();
             if (classList != null) {
                 mClassInfos.addAll(classList);
             }
         } else {
-            // other grades only list the classes the user leads
-            ArrayList<ClassListInfo> classes = app.getLoginInfo().getClasses();
-            gradeId = mGrades.get(position).getGradeId();
-            // Led classes come from the login info without a grade check, so the same set appears
-            // under every grade other than the intent's.
-            for (int i = 0; i < classes.size(); i++) {
-                ClassListInfo classListInfo = classes.get(i);
-                if (classListInfo.getRole().getLeader() == 1) {
-                    ClassInfo info = new ClassInfo();
-                    info.setClassId(classListInfo.getId());
-                    info.setClassName(classListInfo.getName());
-                    mClassInfos.add(info);
-                }
-            }
+            // other grades only list the classes the user leads in that grade
+            mClassInfos.addAll(getLedClasses(gradeId));
         }
         classesid = mClassInfos.isEmpty() ? null : mClassInfos.get(0).getClassId();
         // Selecting position 0 highlights the class whose id was just stored in classesid.
@@ -230,18 +240,11 @@
                         List<GradeClass> list = new ArrayList<>();
                         for (GradeClass gradeClass : result.getResult().getGradeList()) {
                             // The intent's grade is kept; for a class master another grade is
-                            // added once for each led class whose grade number, turned to text,
-                            // equals that grade's id.
+                            // added, once, when the user leads at least one class in it.
                             if (gradeId.equals(gradeClass.getGradeId())) {
                                 list.add(gradeClass);
-                            } else if (app.isClassMaster()) {
-                                ArrayList<ClassListInfo> classes = app.getLoginInfo().getClasses();
-                                for (int i =  0; i < classes.size(); i++) {
-                                    ClassListInfo classListInfo = classes.get(i);
-                                    if (classListInfo.getRole().getLeader() == 1 && (classListInfo.getGrade() + "").equals(gradeClass.getGradeId())) {
-                                        list.add(gradeClass);
-                                    }
-                                }
+                            } else if (app.isClassMaster() && !getLedClasses(gradeClass.getGradeId()).isEmpty()) {
+                                list.add(gradeClass);
                             }
                         }
                         mClassInfos.clear();
@@ -255,36 +258,12 @@
                             mGradeAdapter.setItems(mGrades);
                             return;
                         }
-                        // When the intent's grade comes first, a copy of its server class list is
-                        // used; otherwise gradeId moves to the first grade and the led classes are
-                        // listed, as refreshClassLists does for other grades.
-                        if (gradeId.equals(mGrades.get(0).getGradeId())) {
-                            List<ClassInfo> classList = mGrades.get(0).getClassList();
-                            mClassInfos = classList != null ? new ArrayList<ClassInfo>(classList) : new ArrayList<ClassInfo>();
-                        } else {
-                            gradeId = mGrades.get(0).getGradeId();
-                            ArrayList<ClassListInfo> classes = app.getLoginInfo().getClasses();
-                            for (int i = 0; i < classes.size(); i++) {
-                                ClassListInfo classListInfo = classes.get(i);
-                                if (classListInfo.getRole().getLeader() == 1) {
-                                    ClassInfo info = new ClassInfo();
-                                    info.setClassId(classListInfo.getId());
-                                    info.setClassName(classListInfo.getName());
-                                    mClassInfos.add(info);
-                                }
-                            }
-                        }
-                        // The first class, if any, is preselected, so a commit without tapping a
-                        // class still sends a class id.
-                        classesid = mClassInfos.isEmpty() ? null : mClassInfos.get(0).getClassId();
-                        mClassAdapter.refreshData(mClassInfos);
                         mGradeAdapter.setItems(mGrades);
-                        // Both grids start on their first item, matching the gradeId and classesid
-                        // chosen above.
                         mGradeAdapter.setSeclection(0);
-                        mClassAdapter.setSeclection(0);
                         mGradeAdapter.setExpandeEnable(true);
-                        mClassAdapter.setExpandeEnable(true);
+                        // The first grade becomes current and its first class, if any, is
+                        // preselected, so a commit without tapping a class still sends a class id.
+                        refreshClassLists(0);
                     }
                 }
             }
